The chart view of the trip logs only gets data at the moment the user switches to it. While it is on screen during live tracking, new points never reach it. A trip change or a call to setTripLogData leaves it showing old data too. Changing the unit settings rebuilds the chart even when it is hidden, and assumes the chart fragment already exists. The chart should stay current while it is displayed, without being rebuilt on every GPS point. Changes made while the event list is showing should reach the chart when it is next shown. Data that arrives before the chart is ready should be delivered once it is.

Today the chart fragment gets its data in exactly three places, one of them the public setChartData. The first is the radio listener in onCreateView, which calls mTripChartStatsFragment.setData(getTrip(), isLive()) just before setLogDisplayMode(LogDisplayMode.CHART). The second is refreshAll, reached only from the two unit-preference handlers, which calls resetAll and then setData. Besides setChartData, nothing else feeds the chart. notifyNewTripPoint refreshes the header and, for a fastest point, the list adapter. tripChanged syncs the header and panels. setTripLogData syncs panels, header and list. None of them touch the chart. So a user who picks the chart during a live trip sees a snapshot, and it stays frozen until they flip to the list and back or change a unit setting.

The cause is that the chart is treated as a one-shot render at switch time, with no notion of "the chart is out of date". I want that notion explicit. A flag, mChartDirty, says the chart does not reflect the current trip yet. Every place that knows the trip changed sets it. One routine, refreshChartIfNeeded, is the only place that pushes data to the chart and the only place that clears the flag. It pushes only when three things hold: the flag is set, the chart is the displayed mode, and the chart fragment can take data.

That last condition matters for two reasons. addNestedFragments creates the chart fragment and commits a transaction. The commit is asynchronous, so right after it the fragment is neither added nor has a view. Also, when the child manager restores an existing chart fragment, its view is probably only created after the parent's onActivityCreated. So isChartReady checks that mTripChartStatsFragment is non-null, isAdded(), and has a non-null getView(). If the chart is not ready, the flag simply stays set. A new onResume override then calls refreshChartIfNeeded(false), which delivers pending data once the child's view exists.

I considered pushing data to the chart unconditionally from every trigger, the way refreshAll does now. It is wasteful while the list is visible. It is also unsafe before the chart exists: refreshAll dereferences mTripChartStatsFragment with no null check. With the flag, a change made while the list is showing costs nothing but setting a boolean. The rebuild happens when the user switches to the chart. For this reason refreshAll no longer calls resetAll and setData itself. It calls invalidateChart(false), and I update its comment to say the chart is marked out of date and rebuilt at once only when displayed.

The rebuild goes through resetAll followed by setData, mirroring what refreshAll already does "so the chart starts from a cleared state". The radio path used to call setData alone. Because I route every push through one routine, a switch to the chart now also clears the chart before setting data. Since the chart is about to be refilled from the same trip, this should only matter if setData was accumulating onto earlier data, and clearing is the safer choice then.

For the radio listener, I do not want switching to depend on whether some trigger remembered to mark the chart dirty. The current behaviour is that every switch pushes fresh data, and a trigger I have not wired in could otherwise leave a stale chart. So the chart branch sets mChartDirty = true and then calls setLogDisplayMode(LogDisplayMode.CHART). setLogDisplayMode itself calls refreshChartIfNeeded(false) in its CHART branch. That keeps switching behaviour as it is today: fresh data on every switch. It also means addNestedFragments, which reapplies the stored mode, tries a refresh and harmlessly defers when the chart is not ready.

Live points are the hot path. notifyNewTripPoint runs for every GPS fix, and rebuilding the whole chart (resetAll plus setData over the full trip) for each one could be heavy on a long trip. I add a throttle. A constant of 5000 ms is the minimum interval between rebuilds caused by live points, and mLastChartRefreshTime records the last rebuild. I use SystemClock.elapsedRealtime, which does not jump when the wall clock changes; that needs an import of android.os.SystemClock. invalidateChart(true) from notifyNewTripPoint sets the flag and asks for a throttled refresh. If the last rebuild is less than 5000 ms old, the refresh returns early and the flag stays set. The next point after the interval, a switch, or onResume picks it up. All other triggers pass false, because a trip change, unit change or setTripLogData should show at once.

The call in notifyNewTripPoint goes in unconditionally, right after headerChange. It is not tied to the isFastestPoint check, because every point extends the chart, not only the fastest one. The existing fastest-point logic for the list adapter stays exactly as it is.

tripChanged gets invalidateChart(false) after syncPanelForTrip, because a different trip obviously invalidates the chart. setTripLogData gets the same after initListView. The host activity calls it with fresh trip data and a live flag, so the chart must follow. I do not wire inboxChanged or logChanged. Those concern the event list, and the chart is fed the trip object; whether it plots log events still has to be checked, and the forced refresh on switch covers it either way.

Edge cases. If getTrip returns null, refreshChartIfNeeded returns without touching the chart and leaves the flag set. Previously the radio path would call setData(null, …). With a null trip, syncPanelForTrip shows the not-started layout anyway, so nothing visible is lost, and the data arrives once a trip exists and a trigger fires. getTrip casts the host activity and reads mApp. Any push requires isChartReady, and the chart fragment cannot be added while this fragment is detached, so the activity is there. mApp is set in onActivityCreated, which runs before onResume and before any user interaction with the radio group. The timestamp is only updated on a real rebuild, so a postponed refresh does not push the next allowed one further out.

Example one: live trip, chart displayed, last rebuild 2000 ms ago, a new point arrives. Today the chart ignores it entirely. With the new lines the flag becomes true, the throttle check (2000 < 5000) returns early, and the chart is unchanged for now. A point arriving 6000 ms after the last rebuild passes the check, so resetAll and setData run, the timestamp updates, and the flag clears.

Example two: history trip, list displayed, the user changes the unit system. Today refreshAll redraws the adapter and immediately calls resetAll and setData on the hidden chart. It would throw if the chart fragment were null. With the new lines the adapter is redrawn, the flag is set, and refreshChartIfNeeded returns because the mode is EVENT_LIST. When the user then picks the chart, the listener sets the flag, setLogDisplayMode shows the holder, and one rebuild happens with the new units.

Tests should pin down several behaviours. Selecting the chart always pushes data, once. A live point within 5000 ms of the previous rebuild does not rebuild, and one after does. Changes made in list mode cause no chart calls until the chart is shown. refreshAll no longer calls the chart when the list is displayed. A chart restored in CHART mode gets its data by onResume. The public surface that the map activity uses, including setTripLogData, tripChanged, notifyNewTripPoint, logChanged and inboxChanged, keeps its signatures and its existing list and panel effects.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +85,23 @@
      * Kept so addNestedFragments can reapply the chosen mode once views exist.
      */
     private LogDisplayMode mLogDisplayMode = LogDisplayMode.EVENT_LIST;
+
+    /**
+     * Minimum delay between two chart rebuilds triggered by live trip points, so a fast GPS feed
+     * does not rebuild the whole chart for every point.
+     */
+    private static final long LIVE_CHART_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * True while the chart does not reflect the current trip yet. It starts true so the first
+     * time the chart is shown it receives data; only refreshChartIfNeeded clears it.
+     */
+    private boolean mChartDirty = true;
+
+    /**
+     * Elapsed realtime of the last chart rebuild, used to throttle rebuilds caused by live points.
+     */
+    private long mLastChartRefreshTime = 0;
 
     public TripLogsFragment() {
         super();
@@ -109,9 +127,9 @@
                     setLogDisplayMode(LogDisplayMode.EVENT_LIST);
                 }
                 else if (checkedId == R.id.radioChartType) {
-                    // Chart data is pushed just before the chart is shown, so it reflects the trip
-                    // at the moment of switching.
-                    mTripChartStatsFragment.setData(getTrip(), isLive());
+                    // Switching always pushes fresh data, so the chart reflects the trip at the
+                    // moment of switching even if no change was reported since the last push.
+                    mChartDirty = true;
                     setLogDisplayMode(LogDisplayMode.CHART);
                 }
             }
@@ -161,6 +179,14 @@
         syncPanelForTrip();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Delivers chart data that stayed pending while the chart fragment had no view yet.
+        refreshChartIfNeeded(false);
+    }
+
     /**
      * Calls getView(), so it needs onCreateView to have run. Example: first call with a trip whose
      * list is L binds a new adapter and returns true; a second call with the same L returns true
@@ -215,7 +241,50 @@
             if (mChartHolder != null) {
                 mChartHolder.setVisibility(View.VISIBLE);
             }
-        }
+            refreshChartIfNeeded(false);
+        }
+    }
+
+    /**
+     * The chart can only take data once its fragment is attached and has a view; before that
+     * (right after addNestedFragments commits, or while the child fragment is being restored)
+     * the data stays pending and onResume delivers it.
+     */
+    private boolean isChartReady() {
+        return mTripChartStatsFragment != null && mTripChartStatsFragment.isAdded() && mTripChartStatsFragment.getView() != null;
+    }
+
+    /**
+     * Pushes the trip to the chart when it is pending, the chart is the displayed mode and the
+     * chart can take it; resetAll runs before setData so the chart starts from a cleared state.
+     * With throttle set, a rebuild closer than LIVE_CHART_REFRESH_INTERVAL_MS to the previous one
+     * is postponed and the data stays pending. A null trip also leaves the data pending.
+     */
+    private void refreshChartIfNeeded(boolean throttle) {
+        if (!mChartDirty || !mLogDisplayMode.equals(LogDisplayMode.CHART) || !isChartReady()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (throttle && (now - mLastChartRefreshTime) < LIVE_CHART_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        ClientTripData trip = getTrip();
+        if (trip == null) {
+            return;
+        }
+        mTripChartStatsFragment.resetAll();
+        mTripChartStatsFragment.setData(trip, isLive());
+        mLastChartRefreshTime = now;
+        mChartDirty = false;
+    }
+
+    /**
+     * Marks the chart as out of date and rebuilds it right away when it is displayed; while the
+     * event list is displayed the rebuild waits until the chart is shown again.
+     */
+    private void invalidateChart(boolean throttle) {
+        mChartDirty = true;
+        refreshChartIfNeeded(throttle);
     }
 
 
@@ -273,6 +342,7 @@
         syncPanelForTrip();
         syncHeaderData(trip, bLive);
         initListView(trip);
+        invalidateChart(false);
     }
 
     /**
@@ -312,8 +382,8 @@
     }
 
     /**
-     * Redraws adapter rows and rebuilds the chart; resetAll runs before setData so the chart
-     * starts from a cleared state.
+     * Redraws adapter rows and marks the chart out of date; the chart is rebuilt at once when it
+     * is displayed, otherwise the next time it is shown.
      */
     private void refreshAll() {
         ClientTripData trip = getTrip();
@@ -323,8 +393,7 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            mTripChartStatsFragment.resetAll();
-            mTripChartStatsFragment.setData(trip, live);
+            invalidateChart(false);
         }
     }
 
@@ -437,6 +506,7 @@
     public void tripChanged() {
         syncHeaderData(getTrip(), isLive());
         syncPanelForTrip();
+        invalidateChart(false);
     }
 
     /**
@@ -504,6 +574,8 @@
         ClientTripData trip = mApp.getTripData();
         // we rebuild the header because the point arrived
         headerChange();
+        // Every point extends the chart; rebuilds are throttled so a fast feed stays cheap.
+        invalidateChart(true);
         // the isFastestPoint is only refreshed when the new point is the fastest one
         boolean isFastestPoint = false;
         // Only a new point that is the fastest one refreshes the isFastestPoint. For example, with 10 points
